The affiliation destination always clears the bottom bar flag once its screen is composed, whatever state the screen is in. Code that builds the destination has no say in this, so a flow that wants the bar back in some state of the affiliation screen has to work around the destination writing false on each pass. Let whoever builds it optionally supply, as a third constructor argument, a function that decides from the current screen state whether the bar is shown. The decision must match the state that was drawn. Building it with two arguments must keep hiding the bar always.

Content finishes by calling setValue(Boolean.FALSE) on bottomBarState, with no condition around it. The value is a literal, and the constructor takes only the NavActionHandler and the flag, so nothing given from outside can alter the outcome. The field comment says the same thing outright: this destination only ever writes false.

That is a reasonable default for a screen that wants the full height, but it is too rigid as the only behaviour. The destination holds the flag and also has the AffiliationScreenState in hand, yet it never relates the two. Another component could write true to the same flag, but the next run of Content would set it back to false, so the choice has to be made here, where the write happens.

The smallest option would be a fixed boolean passed to the constructor. I decide against it because it is settled when the destination is built, and would only swap "always hidden" for "always shown". What changes while the screen is up is its state, so the useful input is a function from AffiliationScreenState to Boolean. Function1 fits: the class already implements Function3 from the same Kotlin package, so this brings in no new dependency and no interface of our own.

The state deserves some care. At present it is read inside the argument list of AffiliationContent, and that value is not kept. If I asked the function about a second getState().getValue() after the screen call, the two reads could in principle differ, and the bar would then answer for a state that was not drawn. So I read it once into a local and hand that same object to the screen and to the function. The screen still receives the state, a new AffiliationEventHandler, the composer and 8, in that order.

The position of the write stays as it is, after AffiliationContent. If composing the screen throws, the flag is left alone, as it is now, and the function is not asked at all. If the supplied function itself throws, the exception leaves Content after the screen call and the flag keeps its earlier value. I don't want to catch that, since it would hide a mistake in the caller's function behind a bar that silently stays wrong.

For compatibility the two-argument constructor stays with the same signature and delegates to the new one with a shared rule that answers Boolean.FALSE for any state. I prefer that to storing null and branching in Content, because then there is a single path to the write and the default is stated in one place. Existing construction code, probably in the navigation graph setup, needs no change, and nothing looks different until somebody passes a function. The arity given to super remains 3, because it describes the parameters of invoke and has nothing to do with how many arguments the constructor takes.

Take a flag that holds true when Content runs, and a destination built with two arguments. Under the present lines the flag ends as false; under the new ones the default rule answers false and it ends as false again. Now take a function that answers true for one state, A, and false for another, B. Today there is nowhere to pass it, so both states leave the flag at false. With the new constructor a pass that draws A leaves it at true, and a later pass that draws B brings it back to false.

The function runs during composition, once for every run of Content, so it should be cheap and free of side effects. Its result goes straight into the flag, which means a null answer would be stored as null; the field comment therefore says that null is not allowed. I take true to mean that the bar is shown, which is probably how the reader of the flag treats it given that this screen clears it, but it is worth confirming there. The class header and the field comment both claim that false is always written, so both have to be reworded.

A test should pin three things. With two arguments, a flag that starts at true is false after a pass. With a function, the flag follows the answer in both directions across two different states. And the object the function receives is the same instance the view model's state held for that pass, with exactly one call per run, which guards against someone later splitting the read in two.

@@ -3,8 +3,9 @@
  * stack entry, composer, integer), and invoke hands all three to Content. Content builds extras
  * from the entry and gets an AffiliationViewModel for the current ViewModelStoreOwner. It gives
  * that view model the NavActionHandler, then draws AffiliationScreen with the view model's current
- * state and an AffiliationEventHandler bound to it. Last, it writes false to the bottom bar flag
- * it was built with.
+ * state and an AffiliationEventHandler bound to it. Last, it asks its bottom bar rule about that
+ * same state and writes the answer to the bottom bar flag it was built with. Built without a rule,
+ * it always writes false.
  */
 package app.navigation;
 
@@ -24,24 +25,48 @@
 import j0.j_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 final class AffiliationDestination extends Lambda<Unit> implements Function3<NavBackStackEntry, j_2, Integer, Unit> {
     /**
+     * The rule used when none is given: the bottom bar is hidden in every state of the screen.
+     */
+    private static final Function1<AffiliationScreenState, Boolean> ALWAYS_HIDDEN = state -> Boolean.FALSE;
+
+    /**
      * Handed to the view model on every run of Content, and it is the same instance each time.
      */
     final NavActionHandler navActionHandler;
     /**
-     * Written at the end of Content; this destination only ever writes false to it.
+     * Written at the end of Content with what bottomBarRule answers for the state just drawn.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * Decides from the state just drawn whether the bottom bar is shown: true shows it, false
+     * hides it. It is asked once per run of Content and must not return null.
+     */
+    final Function1<AffiliationScreenState, Boolean> bottomBarRule;
 
+    /**
+     * Builds a destination that hides the bottom bar in every state of the screen.
+     */
     AffiliationDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
+        this(navActionHandler, bottomBarState, ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Builds a destination whose bottom bar follows the state of the screen, as bottomBarRule
+     * decides. The rule runs during composition, so it should be cheap and free of side effects.
+     */
+    AffiliationDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState,
+            Function1<AffiliationScreenState, Boolean> bottomBarRule) {
         // The arity passed to Lambda is 3, matching the three parameters of Function3.
         super(3);
         this.navActionHandler = navActionHandler;
         this.bottomBarState = bottomBarState;
+        this.bottomBarRule = bottomBarRule;
     }
 
     @Override
@@ -69,10 +94,13 @@
         // This runs on every composition, so the view model holds the handler before the screen
         // can raise any event.
         viewModel2.setNavActionHandler(this.navActionHandler);
-        // Reads the state value once for this pass and wraps the view model in a new
-        // AffiliationEventHandler, so screen events reach handleEvent.
-        AffiliationScreen.AffiliationContent(((AffiliationScreenState)viewModel2.getState().getValue()), new AffiliationEventHandler(viewModel2), $composer, 8);
-        // Clears the bottom bar flag once the screen has been composed.
-        this.bottomBarState.setValue(Boolean.FALSE);
+        // Reads the state value once for this pass, so the screen and the bottom bar rule work
+        // from the same state.
+        AffiliationScreenState state = (AffiliationScreenState)viewModel2.getState().getValue();
+        // Wraps the view model in a new AffiliationEventHandler, so screen events reach
+        // handleEvent.
+        AffiliationScreen.AffiliationContent(state, new AffiliationEventHandler(viewModel2), $composer, 8);
+        // Sets the bottom bar flag once the screen has been composed.
+        this.bottomBarState.setValue(this.bottomBarRule.invoke(state));
     }
 }
